The rule for who has to grant microphone or camera access on entering a class is spelled out several times in QuestHelper. The "teacher in the teacher role" condition is repeated for audio-live and live-mode courses. The two request methods also differ only in which permission they ask for, so a change to the rule can easily miss a copy. State each part of the rule once, and make the result check easier to follow. Nothing may change for callers: the same permissions are requested for the same users, and the same denials end in the permission error.

The condition that matters most in this class is `model.isTeacher && isTeacherRole`. Today it is written four times: twice in the getter of `isNeedPermission`, once for audio-live and once for live-mode courses, and once each in `requestTeacherPermission` and `requestHostPermission`. All four copies mean the same thing, namely that the user is a teacher and is also acting as one. Nothing ties them together, so anyone who adjusts the rule has to find every copy.

The two request methods repeat more than the condition. Each one asks with `true` for a teacher in the teacher role, asks with `false` for a user who is not a teacher, and does nothing for a teacher without the role. The only difference is that one calls `RequestPermission.checkMicPermission` and the other calls `RequestPermission.checkCameraAndMic`. Their names do not say this: "Teacher" and "Host" suggest two kinds of user, while the real difference is the set of permissions. The silent third case is also explained in a comment on only one of them.

I start by giving the condition a name, as a private property called `isActingTeacher`. It has to be a getter and not a value stored at construction. The present code reads `model.isTeacher` each time it needs it, and the result callback arrives later than the request. If the model probably can change in between, a stored value would freeze an answer that is evaluated afresh today.

In `isNeedPermission` the audio-live branch and the live-mode branch then return the same expression, so they can share one case. I turn the chain into a `when` with four outcomes: AI courses give `false`, book courses give `true`, audio-live or live-mode courses give `isActingTeacher`, and everything else gives `false`. The order of the checks has to stay, because a course that matches both the book test and the audio-live test must still give `true`. The `||` also keeps the order of evaluation, since `model.isLiveMode` is read only when `LearnMethod.isAudioLive(model)` is false, exactly as in the `else if`.

For the requests I use one private method, `requestByRole`, which decides whether to ask and hands the flag to a function supplied by the branch. Its condition is `isActingTeacher || !model.isTeacher`, and the value it passes is `isActingTeacher`. When the first half holds, the flag is `true`. When only the second half holds, the user is not a teacher, so the flag is `false`. A teacher without the role fails both halves and nothing is requested. Those are the three cases of the present methods.

An alternative is to keep both methods and merely use the named condition in each. That removes the repeated expression but leaves the two-step decision in two places, which is the part more likely to drift. Another is to pass a boolean that selects the microphone or the camera and microphone, but then the helper needs its own branch and the call reads as an unexplained `true` or `false`. Passing the call itself keeps the choice of permission next to the course check that determines it.

It is tempting to go further and let `isNeedPermission` drive the requests too, but the two do not answer the same question. Take an audio-live course with `isTeacher` false. `isNeedPermission` is `false`, yet the microphone is still requested with `false`. So a student is asked, but a refusal does not lead to the error. Merging the two decisions would either stop asking students or start failing them, so I leave them separate and share only the condition they have in common.

The result handler hides a small check under four levels of nesting: a `when` with a single case, an `if`, a loop and another `if`. I replace it with an early return when `requestCode` is not 3 or `isNeedPermission` is false, followed by one test with `any` over `grantResults`. As now, `isNeedPermission` is evaluated only for request code 3. `any` stops at the first entry that is not `PERMISSION_GRANTED`, and the error call happens at most once, which is what the `return` inside the loop ensures today.

Take a teacher in the teacher role in a live-mode course that is neither an AI nor a book course, where request code 3 comes back with one granted and one denied entry. Under the present lines `isNeedPermission` is `true`, the loop passes the first entry, and the second one calls `finishWithPermissionError`. Under the new lines the guard does not return, `any` finds the second entry, and the same call is made. With an empty array the loop body never runs today, and `any` gives `false`, so an empty result still passes.

Now take a teacher without the role in an audio-live course, so `isTeacher` is `true` and `isTeacherRole` is `false`. Today `requestTeacherPermission` fails its first test, and then also `!model.isTeacher`, so `checkMicPermission` is never called. In the new form `isActingTeacher` is `false` and `!model.isTeacher` is `false`, so `requestByRole` does not run the function it is given. With `isTeacher` false, both forms call `checkMicPermission(activity, false)`, whatever the role is.

Callers are not affected. The activities construct the helper with the result of `MajorDeviceSupplier.isMajorSpeaker(sessionId)` as the role, call `requestPermissions()` and forward `requestCode` and `grantResults`. None of those signatures change, and everything I rename or merge is private. The book-course call to `checkCameraAndMic(activity, true)` stays outside the shared method, because it asks without looking at the role at all.

A test should pin the combinations of `isTeacher` and `isTeacherRole` for audio-live and live-mode courses, checking both which request is made and which flag it carries. The teacher without the role deserves its own case, since it is the one that makes no request. For the result handler I want a denied entry with code 3, the same array with another code, an empty array, and a denied entry for a student, where only the first leads to the error when the user is an acting teacher.

@@ -17,6 +17,11 @@
                   private val model: EnterClassModel,
                   private val isTeacherRole: Boolean) {
 
+    /**
+     * True when the user is a teacher and also enters in the teacher role.
+     */
+    private val isActingTeacher: Boolean
+        get() = model.isTeacher && isTeacherRole
 
     /**
      * 需要检查权限时返回true
@@ -26,54 +31,33 @@
             // AI courses never need permission and book courses always do. Audio-live and
             // live-mode courses need it only when the user is a teacher in the teacher role, and
             // any other course needs none.
-            if (model.isAiCourse()) {
-                return false
-            }
-            if (model.isBookCourse()) {
-                return true
-            }
-            return if (LearnMethod.isAudioLive(model)) {
-                model.isTeacher && isTeacherRole
-            } else if (model.isLiveMode) {
-                model.isTeacher && isTeacherRole
-            } else {
-                false
+            return when {
+                model.isAiCourse() -> false
+                model.isBookCourse() -> true
+                LearnMethod.isAudioLive(model) || model.isLiveMode -> isActingTeacher
+                else -> false
             }
         }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Only request code 3 is handled. A single entry that is not granted triggers the error
         // call and ends the check, while an empty result array passes.
-        when (requestCode) {
-            3 -> {
-                //如果运行时权限获取不完整
-                if (isNeedPermission) {
-                    for (grantResult in grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            RequestPermission.finishWithPermissionError(activity)
-                            return
-                        }
-                    }
-                }
-            }
+        if (requestCode != 3 || !isNeedPermission) {
+            return
+        }
+        //如果运行时权限获取不完整
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            RequestPermission.finishWithPermissionError(activity)
         }
     }
 
-    private fun requestTeacherPermission() {
-        // A teacher model without the teacher role requests nothing, while a non-teacher still
-        // requests with false as the second argument.
-        if (model.isTeacher && isTeacherRole) {
-            RequestPermission.checkMicPermission(activity, true)
-        } else if (!model.isTeacher) {
-            RequestPermission.checkMicPermission(activity, false)
-        }
-    }
-
-    private  fun requestHostPermission() {
-        if (model.isTeacher && isTeacherRole) {
-            RequestPermission.checkCameraAndMic(activity, true)
-        } else if (!model.isTeacher) {
-            RequestPermission.checkCameraAndMic(activity, false)
+    /**
+     * Runs the request with true for a teacher in the teacher role and with false for a
+     * non-teacher. A teacher model without the teacher role requests nothing.
+     */
+    private fun requestByRole(request: (Boolean) -> Unit) {
+        if (isActingTeacher || !model.isTeacher) {
+            request(isActingTeacher)
         }
     }
 
@@ -89,9 +73,9 @@
             //课本课
             RequestPermission.checkCameraAndMic(activity, true)
         } else if (LearnMethod.isAudioLive(model)) {
-            requestTeacherPermission()
+            requestByRole { asTeacher -> RequestPermission.checkMicPermission(activity, asTeacher) }
         } else if (model.isLiveMode) {
-            requestHostPermission()
+            requestByRole { asTeacher -> RequestPermission.checkCameraAndMic(activity, asTeacher) }
         }
     }
 
